After a rule is reloaded, it keeps sending events to the event correlation dispatcher and parent filter it got when it was first built. A new dispatcher or parent filter in the reload parameters is ignored, and so is a removed one. Events can end up with a stale dispatcher or be grouped under an outdated parent filter. A reload should pick up these runtime objects exactly as construction does.

The constructor pulls two runtime objects out of ruleParameters after calling super. The first is the EventCorrelationDispatcher, stored under that class's full name. The second is the parent FilterDTO, stored under "PARENT_FILTER". The reload override only calls super.reload, so eventCorrelationDispatcher and genericRule never change after construction. Its own comment admits the stale values survive even when the new parameters carry different ones. The comment in process says the same: a null dispatcher can only come from construction, because reload never fills it in. Since process forwards each event to the dispatcher whenever one is set, together with either genericRule or this.filter, a reload that swaps either object has no effect on where events go.

Here is an example. A rule is built with dispatcher D1 and parent P1. It is then reloaded with dispatcher D2 and no "PARENT_FILTER" key. Today every later event still goes to D1 with P1. After the fix it goes to D2 with this.filter, which is the filter the base class presumably refreshed during super.reload. A second example: a rule built without a dispatcher and later reloaded with one keeps logging "Event correlation dispatcher is null" today. After the fix it starts dispatching.

I want construction and reload to use one rule, so I move the two lookups and casts into a small private method. The constructor calls it after super, as it does now. reload calls it after super.reload, so the base class has already taken the new filter by the time process can see the new objects. One alternative is to overwrite each field only when its key is present and keep the old value otherwise. That would make it impossible to drop a parent filter by reloading without one. It would also give the fields different semantics at reload than at construction, so I keep the plain same-as-constructor behaviour. A missing key leaves the field null, and a value of the wrong type fails with ClassCastException, now at reload as well.

Three comments need updating. The constructor's javadoc should say the cast can also fail during reload. The reload javadoc should describe the re-read instead of the stale values. The note in process should say a null dispatcher means the key was absent at construction or at the latest reload. Nothing in createEventFilters or validateParameter depends on these fields, so they stay as they are. Creating rules with a filter, which is what the existing rules test does, works exactly as before.

A test should build the rule with one mock dispatcher and parent filter, then reload it with a different dispatcher and no parent filter. It should check that process calls the new dispatcher with the rule's own filter and never calls the old one. A second case should reload without a dispatcher and check that process calls no dispatcher at all.

@@ -178,23 +178,32 @@
 	/**
 	 * ruleParameters also carries runtime objects: the dispatcher under the full class name of
 	 * EventCorrelationDispatcher and the parent filter under PARENT_FILTER. A missing key leaves
-	 * the field null; a value of another type fails its cast with ClassCastException here.
+	 * the field null; a value of another type fails its cast with ClassCastException here and
+	 * in reload.
 	 */
 	public EventCorrelatorRule(FilterDTO rule, Map<String, Object> ruleParameters, RemoteServiceManager serviceManager,
 			RuleEventWindow eventWindow) {
 		super(rule, ruleParameters, serviceManager, eventWindow);
+		readRuntimeParameters(ruleParameters);
+	}
+
+	/**
+	 * reload re-reads the dispatcher and parent filter from the new ruleParameters the same way
+	 * the constructor does, so a missing key leaves the corresponding field null afterwards.
+	 */
+	@Override
+	public void reload(FilterDTO filter, Map<String, Object> ruleParameters) {
+		super.reload(filter, ruleParameters);
+		readRuntimeParameters(ruleParameters);
+	}
+
+	/**
+	 * Takes the dispatcher and the parent filter out of ruleParameters.
+	 */
+	private void readRuntimeParameters(Map<String, Object> ruleParameters) {
 		this.eventCorrelationDispatcher = (EventCorrelationDispatcher) ruleParameters
 				.get(EventCorrelationDispatcher.class.getName());
 		genericRule = (FilterDTO) ruleParameters.get("PARENT_FILTER");
-	}
-
-	/**
-	 * reload only delegates, so the dispatcher and parent filter read in the constructor keep
-	 * their values even when the new ruleParameters hold different ones.
-	 */
-	@Override
-	public void reload(FilterDTO filter, Map<String, Object> ruleParameters) {
-		super.reload(filter, ruleParameters);
 	}
 
 	/**
@@ -294,7 +303,7 @@
 	@Override
 	public void process(EventDTO event) {
 		// A null dispatcher means the dispatcher key was absent from ruleParameters at
-		// construction; reload does not fill it in later.
+		// construction or at the latest reload.
 		if (this.eventCorrelationDispatcher != null) {
 			//publishing this event to the group
 			if (genericRule != null) {
